Code map tables can only be read in one direction today. Given a key, mapItem returns its value, but a caller holding a value, such as the text shown to a user, cannot get back the code behind it. A caller also cannot find out which keys a table holds without splitting the '|'-separated string itself. Each caller then repeats that parsing and may treat duplicate keys differently from the key lookup. Add a reverse lookup from value to key and a way to list a map's keys. Both must agree with how mapItem reads a map, including duplicates, so that results round-trip.

The class loads a numbered table through OCIUTCM and hands it to callers as one string. In that string, each NUL separator from the reply has become '|', so the string looks like R=Red|G=Green|B=Blue. The only thing a caller can do with it here is mapItem, which takes a key and returns the text after the matching "key=" up to the next '|' or the end. Tests already use that path: they load table 1 and expect mapItem to give "Red" for R, "Green" for G and "" for Y.

Going the other way is just as common with code tables. A value comes back from a form or a list box and needs its code, or a caller wants to fill a selection with every key. Nothing in the class supports either. A caller has to pick the map apart on its own. The hard part is that mapItem's rules are not obvious. A key that matches the first entry wins outright. Otherwise lastIndexOf on "|key=" makes the last duplicate win. A value runs from the first '=' of its entry to the next '|', so a value may itself contain '='. A caller who writes a naive split gets results that quietly disagree with mapItem for duplicates.

I want two public methods next to mapItem that take the same map string. mapKey(aMap, aValue) returns the key whose lookup yields aValue. getMapKeys(aMap) returns the distinct keys in the order they first appear. Both work on the string rather than on a table number. That matches mapItem and keeps them clear of the locking and the remote load in getCodeMapContents. A caller who has a table number already writes getCodeMapContents(n) and passes the result on.

Both methods need the map broken into entries, so I add one private helper, splitEntries. It walks the string from position 0, finds the next '|' or falls back to the end, and takes the first '=' before that point as the split. The text before it is the key and the text after it is the value. A part with no '=' in it is skipped, since mapItem could never return anything for it. The helper returns an ArrayList of two-element String arrays in map order. That needs an import of java.util.ArrayList, the only new import. A trailing '|' or an empty map simply yields no further entries, because the loop stops once the start position reaches the length.

Duplicates are where a plain reverse scan would go wrong. Take A=1|B=2|B=3. mapItem(map, "B") gives "3", because the first entry is A, so the lastIndexOf branch finds "|B=" at position 7 and reads from 10. If mapKey returned the first entry whose value is "2", it would say "B", and mapItem("B") would then give "3". A code picked from a list would not display the text it was picked by. So mapKey accepts an entry only when its value equals aValue and mapItem on its key also gives aValue. With that check mapKey(map, "2") is "" and mapKey(map, "3") is "B", and every non-empty answer maps back to the value by construction.

I considered copying mapItem's rule into mapKey instead, with "first entry wins, else last duplicate wins". That means two copies of the rule to keep in step. Calling mapItem itself costs a second scan of the string per candidate. That is fine for code tables, which are read once and then held in the array, and it cannot drift.

The same reasoning covers the first-entry special case. In A=1|B=2|A=3, mapItem(A) takes the startsWith branch and gives "1". mapKey(map, "3") sees the entry A=3, checks mapItem(A), gets "1" and rejects it, so the result is "". mapKey(map, "1") gives "A". getMapKeys gives A and B once each, in that order, because a key already in the list is not added again. Every listed key has a lookup, so a caller can run mapItem over the list and get exactly one value per key.

Empty keys need care. An entry such as =5 gives an empty key. mapItem rejects an empty key at once, since iLen <= 0 returns "". getMapKeys therefore leaves empty keys out, and mapKey skips them as well. That also makes "" an unambiguous "not found" from mapKey, because a real key is never empty. Empty values still work. In K=|B=2, mapItem(K) takes the startsWith branch with iBeg 2, finds '|' at 2 and returns "". mapKey(map, "") returns "K".

A few edge cases follow from mapItem's own guard. For the map K=, mapItem(K) returns "" from the length check, because the length 2 is not greater than iLen + 1. The value of that entry is "" as well, so mapKey(map, "") still answers "K" and nothing disagrees. An empty map gives an empty key array and "" from mapKey. Like mapItem, the new methods expect a non-null map, and getCodeMapContents never returns null on its failure paths because it returns "". mapKey compares with equals, so it is case-sensitive, as mapItem's matching is.

For the present example R=Red|G=Green|B=Blue, a caller today can get "Green" from G but has no call that turns "Green" into anything. Under the new lines, mapKey(map, "Green") is "G", mapKey(map, "Yellow") is "", and getMapKeys(map) is R, G, B. getCodeMapContents, loadMap and mapItem do not change at all, so the existing test expectations for tables 1, 3, 4 and 6 still hold.

Beyond the methods, the class header comment currently says the class looks up single keys. I extend that sentence to name the reverse lookup and the key listing so it stays accurate. Each new method gets a short comment in the file's style that states its duplicate and not-found rules.

A test should pin down the round trip on the colour table: mapKey(colours, "Red") is "R" and an unknown value gives "". It should check the key order and length from getMapKeys. On a literal map it should cover duplicates, with A=1|B=2|B=3 giving "" for "2" and "B" for "3", and A=1|B=2|A=3 giving "" for "3". It should also cover a value containing '=', where K=a=b gives "K" for "a=b", and an entry without '=' or with an empty key leaving no trace in the key list. For every listed key, mapKey(map, mapItem(map, key)) should give the key back whenever that value is unique.

@@ -1,10 +1,13 @@
 /*
  * Fetches numbered code map tables from a remote session as one '|'-separated key=value string,
- * and looks up single keys in such strings. getCodeMapContents loads a table on first use through
+ * looks up single keys in such strings, finds the key that maps back to a given value and lists
+ * the distinct keys of a map. getCodeMapContents loads a table on first use through
  * the OCIUTCM remote method and keeps it in the caller-supplied array, holding a lock on that
  * array while it does so. Failed loads are not stored, so they are retried on the next call.
  */
 package pririvel.oci;
+
+import java.util.ArrayList;
 
 import pririvel.sys.Association;
 import pririvel.sys.Session;
@@ -14,6 +17,24 @@
 	public class CodeMapTable {
 		public int mECount = 0;
 		public String mContents;
+	}
+
+	// Splits a map into key and value pairs in map order. As in mapItem, the key runs to the first
+	// '=' of an entry and the value from there to the next '|' or the end; parts without '=' are skipped.
+	private ArrayList<String[]> splitEntries(String aMap) {
+		ArrayList<String[]> lEntries = new ArrayList<String[]>();
+		int iBeg = 0;
+		int iEnd;
+		int iSep;
+		
+		while (iBeg < aMap.length()) {
+			if ((iEnd = aMap.indexOf("|",iBeg)) == -1)
+				iEnd = aMap.length();
+			if (((iSep = aMap.indexOf("=",iBeg)) != -1) && (iSep < iEnd))
+				lEntries.add(new String[] { aMap.substring(iBeg,iSep), aMap.substring(iSep + 1,iEnd) });
+			iBeg = iEnd + 1;
+		}
+		return lEntries;
 	}
 	
 	private boolean loadMap(int aTabNo,CodeMapTable aTarget) {
@@ -77,6 +98,18 @@
 		}
 	}
 
+	// Lists each key of a map once, in the order of its first entry. Empty keys are left out, since
+	// mapItem cannot look them up, so every key listed has a value through mapItem.
+	public String[] getMapKeys(String aMap) {
+		ArrayList<String> lKeys = new ArrayList<String>();
+		
+		for (String[] lEntry : splitEntries(aMap)) {
+			if ((lEntry[0].length() > 0) && (lKeys.contains(lEntry[0]) == false))
+				lKeys.add(lEntry[0]);
+		}
+		return lKeys.toArray(new String[lKeys.size()]);
+	}
+
 	public String mapItem(String aMap,String aKey) {
 		String lResult;
 		int iBeg;
@@ -108,6 +141,17 @@
 		return lResult;
 	}	
 	
+	// Reverse of mapItem: gives the first key, in map order, whose mapItem lookup yields aValue.
+	// Entries whose key mapItem resolves to another duplicate are passed over, so a key returned
+	// here always maps back to aValue. Gives "" if no key does.
+	public String mapKey(String aMap,String aValue) {
+		for (String[] lEntry : splitEntries(aMap)) {
+			if ((lEntry[0].length() > 0) && (lEntry[1].equals(aValue)) && (mapItem(aMap,lEntry[0]).equals(aValue)))
+				return lEntry[0];
+		}
+		return "";
+	}
+	
 	public CodeMapAccess(Session aSession,Object[] aCodeMaps) {
 		synchronized (this) {
 			mSession = aSession;
